When the course details screen cannot load its course, the user is left with an empty page. This happens after coming back from the no-internet screen, after coming back from login, and after a failed request, which is at most logged or shown as a short toast. The only remedy is to leave and open the course again. Returning to a screen without details should load them once that is possible. A failed load should offer another attempt or a way to close the screen. The existing messages and a successful load must stay as they are.

The whole load is tied to onCreate. It reads the "subcourseid" extra, checks IsOnline, and either opens NoInternetActivity and returns, or launches the request. The instance is still alive when the user comes back from another activity, so onCreate does not run again and nothing else starts a load. That is the cause of the empty page, and it applies to both activities this screen can open.

The offline path shows it most clearly. Suppose "subcourseid" is "12" and the device is offline. Under the present lines NoInternetActivity opens and onCreate returns before the request exists. The user switches the network on, goes back, and sees empty views for as long as the screen stays open. Under the new lines onRestart runs on the way back, finds that no details are shown, and requests course "12" if the device is online and a token is stored.

The login path has the same shape. After a 401 the code writes null to "accesstoken" and starts LoginActivity. A user who then logs in and returns here still has an empty page, although a valid token may now be stored. The token also has to be read again, because the current value is a local built once in onCreate. I therefore move the request into loadCourseDetails and build the "Bearer " string there, so every attempt uses the latest token.

Failures that open no other screen need something different, because the user never leaves and never returns. An exception such as a timeout goes to Log.i and the progress dialog closes. A 500 matches no branch, since the last one tests for 400, so it is not even logged. In both cases the user watches the progress dialog disappear over a blank page. A dialog with "Try again" and "Close" gives them a next step.

I considered simply calling the load from onStart or onResume every time the details are missing. That is shorter, but it can trap the user. Someone still offline who presses back on the no-internet screen would be sent straight to it again, and someone who backs out of login would get another 401 and another login screen. So a return may only load by itself when the device is online and a token exists. Otherwise onRestart shows the failure dialog, and the no-internet or login screen can open again only after the user chooses "Try again".

I choose onRestart because it runs only after the activity has been stopped, so the first load can stay in onCreate without a flag for the first start. This relies on NoInternetActivity and LoginActivity covering the screen completely, so that this activity really stops. They are probably ordinary full-screen activities, but it is worth checking their themes. It is also worth checking that login stores its token under "accesstoken".

The return path must not start work twice. A user can leave the app while a request is running and come back before it ends, so isLoading is true from just before the launch until the finally block. They can also leave while the failure dialog is open, in which case that dialog already asks the right question. And once detailsShown is true there is nothing to do. onRestart checks all three conditions before anything else.

detailsShown is set after setUpUi returns, not when the response arrives. If setUpUi throws halfway, the exception lands in the existing catch, the flag stays false and the user gets the dialog. The next attempt then calls setUpUi again with the new data. Setting the flag earlier would declare a half-filled screen complete.

The rule for showing the dialog after a request is deliberately simple: the details are not shown and login was not opened. It covers exceptions, a 500, a 400 and a successful response without a body. For the last two the toasts stay, so a null body still shows "Wrong Code!!" and the dialog appears as well. Trying again may not help after a 400, but the user at least gets a clear way out. Listing failure kinds one by one would make it easy to miss one, which is how the 500 ends up silent today.

Cancellation needs care. The request runs in lifecycleScope, so destroying the activity cancels it, and the cancellation arrives as a CancellationException that the present catch for Exception swallows. That is harmless while the only thing left to do is dismiss a dialog. With the new step it would mean opening a dialog on an activity that is being destroyed, which can crash with a bad window token. I catch CancellationException first and rethrow it, and move dialog.dismiss() into a finally block so that the progress dialog still closes on that path.

The failure dialog is a window of its own and can be open during a configuration change. I keep a reference in loadFailedDialog and dismiss it in onDestroy, so that it does not leak. The recreated activity starts from onCreate and loads again, as a fresh one does now. The dialog is not cancelable, in the same spirit as the progress dialog, because dismissing it without a choice would bring back the blank page.

A missing extra is a special case. With no "subcourseid" in the intent, the value is null, and repeating the request cannot change that. The dialog therefore offers only "Close" when subcourseid is null. The value moves from a local to a property, because loadCourseDetails and the dialog both need it after onCreate has finished. OnlineCourseAdapter builds its intent for this class as before, and nothing about the extra or the class name changes for it.

The preferences have to be opened earlier. At present they are opened only after the connectivity check, and the comment there says that only the online path uses them. With onRestart reading the token, an activity that starts offline would hit an uninitialised lateinit property. Opening sharedPref in onCreate before the first load avoids that, and the comment has to go because it would be false. The file header also has to stop saying that other failures are only logged.

Tests should pin down the returns first: offline start, then restart online with a token, gives exactly one request and a filled screen. Restart while still offline should show the dialog and not start NoInternetActivity again, and a return from login without a token should not start LoginActivity again. For a 500, the dialog should appear, and "Try again" followed by a successful response should fill the page. I would also check that destroying the activity during a request opens no dialog, and that a restart after a successful load sends no request.

@@ -2,8 +2,9 @@
  * The course id arrives as the "subcourseid" extra. When online, the details are fetched with the
  * stored token under a non-cancelable progress dialog, and setUpUi fills in the name, category,
  * price, duration, validity, session count, HTML description, image and subject list. A 401 clears
- * the stored token and opens login, a 400 shows the server's message, and other failures are only
- * logged.
+ * the stored token and opens login, and a 400 shows the server's message. Whenever a request ends
+ * without details and without opening login, a dialog offers to try again or to close the screen.
+ * Coming back to a screen that has no details loads them, or shows that dialog if it cannot.
  */
 package com.lordavel.android.activities.pages
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.Window
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,7 @@
 import com.lordavel.android.services.RetroService
 import com.lordavel.android.services.ServiceBuilder
 import com.lordavel.android.utils.IsOnline
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -42,6 +45,12 @@
      * dismiss runs.
      */
     private lateinit var dialog: Dialog
+    private var loadFailedDialog: AlertDialog? = null
+    private var subcourseid: String? = null
+    // True from just before a request starts until it has ended in any way.
+    private var isLoading = false
+    // True once setUpUi has filled in the whole screen.
+    private var detailsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,20 +60,47 @@
         binding.unpaidcoursedetailsBackbtn.setOnClickListener {
             finish()
         }
-        // Read before the connectivity check; if the extra is missing, this is null.
-        val subcourseid = intent.getStringExtra("subcourseid")
-
+        // If the extra is missing, this is null.
+        subcourseid = intent.getStringExtra("subcourseid")
+        // Opened even when offline, because onRestart reads the token as well.
+        sharedPref = getSharedPreferences("sharedpref", PRIVATE_MODE)
+
+        loadCourseDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An open dialog already lets the user choose what happens next.
+        if (detailsShown || isLoading || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        // Offline or without a token, loading would only reopen the screen the user has just
+        // left, so the dialog asks first.
+        if (IsOnline().isOnline(this) && sharedPref.getString("accesstoken", null) != null) {
+            loadCourseDetails()
+        } else {
+            showLoadFailedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadCourseDetails() {
         if (!IsOnline().isOnline(this)) {
             startActivity(Intent(this, NoInternetActivity::class.java))
             return
         }
 
-        // The preferences are opened only on the online path, which is the only path that uses
-        // them.
-        sharedPref = getSharedPreferences("sharedpref", PRIVATE_MODE)
+        // Read for every attempt, since a login may have stored a new token in between.
         val token = "Bearer " + sharedPref.getString("accesstoken", "")
         val service = ServiceBuilder.buildService(RetroService::class.java)
+        isLoading = true
         lifecycleScope.launch {
+            var openedLogin = false
             try {
                 showProgressDialog()
                 // A missing id fails the !! here, inside the try, so the failure is logged and the
@@ -78,6 +114,7 @@
                         Toast.makeText(this@UnpaidCourseDetailsActivity, "Wrong Code!!", Toast.LENGTH_SHORT).show()
                     } else {
                         setUpUi(code.data)
+                        detailsShown = true
                     }
                 } else if (response.code() == 401) {
                     val jResult = JSONObject(response.errorBody()!!.string())
@@ -91,6 +128,7 @@
                         editor.putString("accesstoken", null)
                         editor.apply()
                         startActivity(Intent(this@UnpaidCourseDetailsActivity, LoginActivity::class.java))
+                        openedLogin = true
                     }
                 } else if (response.code() == 400) {
                     val jResult = JSONObject(response.errorBody()!!.string())
@@ -98,11 +136,19 @@
                         Toast.makeText(this@UnpaidCourseDetailsActivity, jResult["message"].toString(), Toast.LENGTH_LONG).show()
                     }
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so no further dialog may open on it.
+                throw e
             } catch (e: Exception) {
                 Log.i("xxx", "other exception--->$e")
+            } finally {
+                // Also after a failed or cancelled request, so the dialog never outlives it.
+                dialog.dismiss()
+                isLoading = false
             }
-            // Also after a failed request, so the dialog never outlives it.
-            dialog.dismiss()
+            if (!detailsShown && !openedLogin) {
+                showLoadFailedDialog()
+            }
         }
     }
 
@@ -129,6 +175,21 @@
         binding.subjectsRecyclerView.adapter = UnpaidCourseSubjectsAdapter(details.subjects)
     }
 
+    /**
+     * Shown while the screen has no details: the user either tries again or closes the screen.
+     */
+    private fun showLoadFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("This course could not be loaded.")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        // Without a course id every attempt would fail, so only closing is offered.
+        if (subcourseid != null) {
+            builder.setPositiveButton("Try again") { _, _ -> loadCourseDetails() }
+        }
+        loadFailedDialog = builder.show()
+    }
+
     private fun showProgressDialog() {
         dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
